The genres grid sits inside a pull-to-refresh layout, but pulling it down does nothing useful. No reload is started. The spinner the gesture shows is only switched off by the timer posted in onResume, which has usually already fired. As a result, the spinner can keep spinning while the grid stays exactly as it was.

Pulling down should fetch the genre list again and replace the grid with the fresh result. The spinner should stay up until that reload has finished, whether it succeeded or failed. Two loads should never race to fill the grid. The timed spinner shown on resume should otherwise behave as it does today.

Today the fragment starts exactly one load. onCreateView posts a delayed callback, using ui_timer with a default of 1000 ms, that builds a GetGenresList and executes it. onResume separately turns the SwipeRefreshLayout spinner on and posts a second callback that turns it off after the same delay. Nothing ever registers an OnRefreshListener on genresList_refresh. A user's pull gesture therefore puts the layout into its refreshing state with nobody listening. No task runs, and nothing calls setRefreshing(false) afterwards, because the only such call sits in the one-shot onResume callback. The header comment even says the spinner "is not tied to the task". That is the gap: the control advertises a reload it cannot perform.

What I want is for a pull to run the same scrape again. Its result should go through the existing onPostExecute path, which already replaces items in place and calls notifyDataSetChanged. That path was written with a second load in mind: its comment says replacing instead of appending "stops a second load from doubling the grid". So the data side is ready, and only the triggering and the spinner bookkeeping are missing.

I'll pull the "create a GetGenresList and execute it" step out into a small startLoad method. The delayed initial callback and the refresh listener will both call it. Before starting a new task, startLoad cancels the previous one if its status is not FINISHED. Without that, a pull during the first second would start one task, and then the delayed callback would start another and overwrite getGenresList. Two onPostExecute calls would then land in whatever order the requests finish, and onDestroy would only be able to cancel the later one. Cancelling first means only the newest task can reach onPostExecute, since a cancelled AsyncTask runs onCancelled instead. AsyncTask.execute uses the serial executor, so the new task probably waits until the cancelled one's doInBackground returns. cancel(true) interrupts that thread, which should make Jsoup bail out quickly, most likely through an IOException the existing catch already swallows.

For the spinner I'm adding a plain boolean, reloading, that is true only while a pull-driven reload is running. The listener sets it before calling startLoad. onPostExecute checks it, and if set, clears it and calls setRefreshing(false). It does this before the results.size() check, so a failed or empty reload also stops the spinner while the grid keeps its old items, as the doInBackground catch comment already promises.

I considered tying the spinner to every load instead: turn it on in onPreExecute and off in onPostExecute, and drop the timer in onResume. That is tidier, but it changes what the user sees on every resume and for the initial load, which nobody asked for. The comment in onResume calls the timed spinner a deliberate "timed cue". Keeping the flag scoped to manual reloads leaves that behaviour alone. The initial load leaves the spinner alone unless a pull came before its delayed callback, because otherwise reloading is false when its onPostExecute runs.

One interaction with the onResume timer does need care. If the fragment resumes and, within ui_timer, a reload is in flight, the posted callback would switch the spinner off mid-reload. So that callback now only calls setRefreshing(false) when reloading is false. If a reload owns the spinner, it stays up until that reload's onPostExecute. In every case without a manual reload the callback does exactly what it does today. I'll reword the onResume comment to say so.

A concrete pass through the new code with the defaults: the user opens the screen, and after 1000 ms startLoad runs with getGenresList null, so nothing is cancelled. Say the page yields 18 list entries. onPostExecute replaces items with 18 MyItems and makes the grid visible. reloading is false, so the spinner is left to the resume timer, same as now. Later the user pulls. Today the spinner appears and keeps spinning, and the grid still shows the same 18 items. With the change, reloading becomes true and startLoad sees the previous task FINISHED, so it starts a new one. If the site now lists 20 entries, items is cleared and refilled with 20, and the spinner stops. If the request throws an IOException, results is empty, the grid keeps its 18, and the spinner still stops.

The early-pull case: the user pulls 300 ms after opening. reloading is true and a task starts. At 1000 ms the delayed callback calls startLoad, finds that task not finished, cancels it, and starts another. The cancelled task never reaches onPostExecute, so reloading stays true until the replacement's onPostExecute clears it and stops the spinner. The onResume timer also fires around 1000 ms, sees reloading true, and leaves the spinner alone. A second pull while a reload is running should not happen, because SwipeRefreshLayout does not fire onRefresh while already refreshing. Even if it did, startLoad's cancel keeps only one task live.

onDestroy still cancels getGenresList when it is non-null and not cancelled. Because startLoad always stores the newest task in that field, that is now the only task that can still reach onPostExecute, so the existing guard covers reloads too. Its comment stays accurate. The comment in onCreateView saying getGenresList "stays null until the callback fires" becomes slightly wrong, since a pull can set it first, so I'll adjust it.

The header comment needs two corrections. It should mention that pulling reruns the load and holds the spinner until that reload finishes. Its closing sentence, "Each view makes one load request", is no longer true, so it becomes "each load makes one request, with no paging".

No public names change. GetGenresList stays a private inner class, startLoad and reloading are private, and the adapter and the shared items list are used exactly as before. No new imports are needed: AsyncTask and Handler are already imported, and setOnRefreshListener takes a lambda just as postDelayed does.

A test, probably a Robolectric fragment test with a stubbed home_api, should pin down several things. A refresh must produce a second request and replace rather than append the items. The refreshing state must be false once the reload completes, both for a non-empty result and for a failed fetch. The onResume timer must not clear the spinner while a reload is still pending. A reload triggered before the initial delay must leave exactly one surviving task, with the grid filled once.

@@ -2,8 +2,9 @@
  * Grid of genre links scraped from the home page. After a ui_timer delay an AsyncTask loads
  * home_api, takes the third main_body block in the right-hand content section, and turns each list
  * entry's anchor into a MyItem. Back on the UI thread, a non-empty result replaces the items list
- * behind the adapter and shows the grid. The refresh spinner is not tied to the task: onResume
- * shows it for a fixed ui_timer span. Each view makes one load request, with no paging.
+ * behind the adapter and shows the grid. Pulling the grid down runs the same load again and keeps
+ * the refresh spinner up until that reload finishes. Otherwise the spinner is not tied to the
+ * task: onResume shows it for a fixed ui_timer span. Each load makes one request, with no paging.
  */
 package alrolio.watch.anime.hd._frgs;
 
@@ -48,6 +49,11 @@
     private final List<MyItem> items = new ArrayList<>();
     private SharedPreferences _configs;
     private GetGenresList getGenresList;
+    /**
+     * True while a pull-to-refresh reload is running, so the spinner belongs to that reload and
+     * not to the timed cue in onResume.
+     */
+    private boolean reloading;
 
     private GenresHomeAdapter genresHomeAdapter;
 
@@ -70,13 +76,17 @@
         genresHomeAdapter = new GenresHomeAdapter(mActivity, items);
         genresList_recyclerView.setAdapter(genresHomeAdapter);
 
+        // Pulling the grid down reloads the genres. The spinner the gesture shows stays up until
+        // the reload's onPostExecute turns it off.
+        genresList_refresh.setOnRefreshListener(() -> {
+            reloading = true;
+            startLoad();
+        });
+
         // The default delay here is 1000 ms, against 2000 ms in the other list fragments.
-        // getGenresList stays null until the callback fires, which is why onDestroy checks for
-        // null.
-        new Handler().postDelayed(() -> {
-            getGenresList = new GetGenresList();
-            getGenresList.execute();
-        }, _configs.getInt("ui_timer", 1000));
+        // getGenresList stays null until this callback fires or the user first pulls to refresh,
+        // which is why onDestroy checks for null.
+        new Handler().postDelayed(this::startLoad, _configs.getInt("ui_timer", 1000));
 
         return rootView;
     }
@@ -87,11 +97,26 @@
         super.onResume();
         // The spinner shows for ui_timer ms after every resume, whether or not loading has
         // finished, and the posted callback then turns it off. It is a timed cue, not a load
-        // indicator.
+        // indicator, unless a pull-to-refresh reload is running: that reload owns the spinner and
+        // turns it off itself.
         genresList_refresh.setRefreshing(true);
         new Handler().postDelayed(() -> {
-            genresList_refresh.setRefreshing(false);
+            if (!reloading) {
+                genresList_refresh.setRefreshing(false);
+            }
         }, _configs.getInt("ui_timer", 1000));
+    }
+
+    /**
+     * Starts a fresh GetGenresList. A load still running is cancelled first, so two loads never
+     * race to replace the items and only the newest result reaches the grid.
+     */
+    private void startLoad() {
+        if (getGenresList != null && getGenresList.getStatus() != AsyncTask.Status.FINISHED) {
+            getGenresList.cancel(true);
+        }
+        getGenresList = new GetGenresList();
+        getGenresList.execute();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -104,6 +129,13 @@
         @Override
         protected void onPostExecute(List<MyItem> results) {
             super.onPostExecute(results);
+
+            // A pull-to-refresh reload ends here, whatever it brought back, so its spinner stops
+            // even when the request failed and the grid keeps its old items.
+            if (reloading) {
+                reloading = false;
+                genresList_refresh.setRefreshing(false);
+            }
 
             // Replacing the items instead of appending stops a second load from doubling the grid.
             // An empty result keeps the old items and leaves the grid's visibility as it was.
